The push message list can only be paged by a caller that keeps its own page counter and passes the right page number and refresh flag on every call. Nothing remembers which page of a category actually reached the screen. Nothing stops a burst of scroll events from fetching the same page several times while a request is still pending.

The manager should be able to reload a category from the first page and append the next page by itself. It should also tell callers which page was last delivered and whether a list request is still pending. Existing calls must behave exactly as they do today.

Today `request(category, currentPage, isRefresh)` is the only way to load messages. It shows the loading view, builds a GET for /push/list with `pagenum` and `category`, and sends it. On success it hides the loading view. If `getData()` is non-null, it hands the data to `hotView.setData(..., isRefresh)` and calls `onRefresDataComplete()`. On failure it completes the refresh state and hides the loading view. The manager keeps no state besides `hotView`, so every decision about paging belongs to the caller. The activity keeps its own `currentPage`, passes it in, and decides for itself whether the call is a refresh.

That causes two gaps. First, the caller cannot know whether a page actually arrived. If the request fails, or succeeds with null data, the caller's counter has usually already moved on, and the next scroll skips a page. Second, nothing tracks requests in flight. A list view usually fires its "near the end" callback many times while one request is pending. Each of those calls sends another /push/list for the same page, and each successful answer is appended again.

The fix belongs in the manager because it is the only place that sees both the send and the answer. I want it to remember the highest page of a category that actually reached the view, and to count list requests that have not yet been answered. It should then offer a refresh that loads page 0 and replaces the list, and a "next page" call that works out the page number itself.

I keep `request` unchanged in signature and in everything it does to the view. The activity calls `request(category, currentPage, isRefresh)`, `markAllRead(category)` and `markItemRead(id, category)`, and all three must keep working as they do. The only additions inside `request` are bookkeeping. A counter is incremented next to `showLoadingView()` and decremented at the top of both callbacks. In the branch where data is non-null, the page is recorded right before `setData`. Because the recording happens inside `request`, callers that still manage pages themselves also keep the manager's idea of the loaded page correct. Old and new calls can be mixed.

The page is recorded only in the non-null data branch, because that is the only branch where the view receives data. A failure or a success with null data leaves the recorded page where it was. The next "load next page" call then asks for the same page again instead of silently skipping it. The counter is decremented on every outcome, including the null-data one. Otherwise one empty answer would block loading for good.

The recording rule needs care. If the answer is a refresh, or belongs to a different category than the one remembered, it starts over: the category is replaced and the page is set to the delivered page. Otherwise the page only moves forward when the delivered page is higher. That way a late answer for an older page, possible when a caller sends overlapping requests through `request` directly, cannot drag the counter back.

There is one remaining window. A stale refresh answer arriving after a newer page would reset the count to 0. That is consistent with what the view shows, because `setData(..., true)` replaces the list in that case too.

For the in-flight check I use a counter rather than a boolean. Calls made directly through `request` can overlap. With a boolean, the first answer would clear the flag while another request is still pending. Volley delivers its callbacks on the main thread, and the activity probably calls the manager from the main thread as well, so a plain int field is enough without synchronisation.

The new "next page" call returns false and sends nothing while the counter is above zero, and true when it sends something. The return value lets a scroll listener tell whether it triggered anything. When nothing of the requested category has been delivered yet, it loads page 0 as a refresh instead of appending. That covers three cases: the first load, a category switch, and the state after construction, where the page starts at -1. Otherwise it requests the remembered page plus one with `isRefresh` false. A null category never equals the remembered one, so it always falls back to a refresh instead of throwing.

I also add a plain refresh method that calls `request(category, 0, true)`. `markAllRead` currently ends its success callback with exactly that call. It now goes through the refresh method, so the list is reset in only one place. The request sent is identical: page 0, refresh true, loading view shown again, list replaced. The comment above `markAllRead` describes that reload, so I reword it to name the first-page reload. The mark-all request itself is not counted as a pending list request. It does not load list data, and the reload it triggers is counted the moment it goes through `request`.

Two read-only accessors complete the picture. One returns the last delivered page, or -1 before anything arrived. The other reports whether a list request is still pending. The activity can use these to decide whether to show a footer spinner, without keeping a parallel counter.

Here is an example. Suppose "hot" pages 0 and 1 have been delivered. The manager remembers category "hot" and page 1, and the counter is 0. Calling the next-page method sends GET /push/list with pagenum=2 and category=hot, with isRefresh false, and returns true. If it is called again before the answer, it returns false and sends nothing. Today the same two scroll events would produce two identical requests for page 2 and a doubled page in the list. If the answer for page 2 has null data, the remembered page stays at 1 and the counter goes back to 0. The next call asks for page 2 again.

A second example: after those loads, the user switches to a category "sys" and calls the next-page method. "sys" does not match the remembered "hot", so it sends pagenum=0 and category=sys as a refresh. When that answer arrives with data, the manager remembers "sys" and page 0.

A test should pin down several things. The first call after construction sends page 0 with refresh true. Consecutive successful calls walk pages 0, 1, 2 with refresh false after the first. A call made while a request is pending returns false and sends nothing. A null-data success or a failure leaves the page unchanged but frees the counter. An answer for a lower page of the same category does not lower the remembered page. A category switch restarts at page 0. Finally, a successful `markAllRead` still issues exactly one page-0 refresh.

@@ -49,17 +49,36 @@
      */
     private IHotView hotView;
 
+    /**
+     * Category whose pages were delivered last; null until a list request succeeds with data.
+     */
+    private String loadedCategory;
+
+    /**
+     * Highest page of loadedCategory that has been handed to the view, or -1 when none has.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Number of list requests sent by request() whose callback has not arrived yet.
+     */
+    private int pendingListRequests;
+
     public HotManager(IHotView view) {
         this.hotView = view;
     }
 
 
     /**
+     * Loads one page of category. A page whose data reaches the view is remembered, so that
+     * loadNextPage can continue after it; failures and empty answers leave that page unchanged.
+     *
      * @param isRefresh   是否刷新
      */
     public void request(final String category, final int currentPage, final boolean isRefresh) {
         // The loading view is shown before sending, and both callbacks hide it again.
         hotView.showLoadingView();
+        pendingListRequests++;
         VolleyRequestParam params = buildParams(category, currentPage);
 
         FundManager.getInstance().<HotListModel>sendRequest(params, new AopResponseListener<HotListModel>() {
@@ -67,10 +86,12 @@
             @Override
             public void onSuccess(HotListModel hotListModel, boolean errorDetected) {
                 super.onSuccess(hotListModel, errorDetected);
+                pendingListRequests--;
                 hotView.hideLoadingView();
                 // When getData() is null, only the loading view is hidden; the view gets neither
-                // setData nor onRefresDataComplete.
+                // setData nor onRefresDataComplete, and the remembered page does not move.
                 if (null != hotListModel.getData()) {
+                    rememberPage(category, currentPage, isRefresh);
                     hotView.setData(hotListModel.getData(), isRefresh);
                     hotView.onRefresDataComplete();
                 }
@@ -78,6 +99,7 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
+                pendingListRequests--;
                 // 刷新失败状态
                 hotView.onRefresDataComplete();
                 hotView.hideLoadingView();
@@ -85,6 +107,58 @@
             }
         });
 
+    }
+
+    /**
+     * Records that page currentPage of category reached the view. A refresh or a switch to another
+     * category restarts the count; otherwise a late answer for an older page never moves it back.
+     */
+    private void rememberPage(String category, int currentPage, boolean isRefresh) {
+        if (isRefresh || loadedCategory == null || !loadedCategory.equals(category)) {
+            loadedCategory = category;
+            loadedPage = currentPage;
+        } else if (currentPage > loadedPage) {
+            loadedPage = currentPage;
+        }
+    }
+
+    /**
+     * Reloads the first page of category and replaces the list shown by the view.
+     */
+    public void refresh(String category) {
+        request(category, 0, true);
+    }
+
+    /**
+     * Appends the page after the last one delivered for category. When nothing of category has
+     * been delivered yet, page 0 is loaded as a refresh instead. Returns false without sending
+     * anything while a list request is still waiting for its answer, so repeated scroll events
+     * do not fetch the same page twice.
+     */
+    public boolean loadNextPage(String category) {
+        if (pendingListRequests > 0) {
+            return false;
+        }
+        if (loadedCategory == null || !loadedCategory.equals(category) || loadedPage < 0) {
+            refresh(category);
+        } else {
+            request(category, loadedPage + 1, false);
+        }
+        return true;
+    }
+
+    /**
+     * @return the highest page delivered for the last loaded category, or -1 before the first one
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * @return true while a list request sent by request() has not been answered
+     */
+    public boolean isListLoading() {
+        return pendingListRequests > 0;
     }
 
     /**
@@ -141,8 +215,8 @@
     }
 
     /**
-     * On success this clears the loading and refresh state, then calls request with page 0 and
-     * isRefresh true. That call shows the loading view again and replaces the list.
+     * On success this clears the loading and refresh state, then calls refresh, which requests
+     * page 0 with isRefresh true. That call shows the loading view again and replaces the list.
      */
     public void markAllRead(final String category) {
         VolleyRequestParam params = getMarkAllReadParams(category);
@@ -152,7 +226,7 @@
                 super.onSuccess(hotListModel, errorDetected);
                 hotView.hideLoadingView();
                 hotView.onRefresDataComplete();
-                request(category, 0, true);
+                refresh(category);
 
             }
 
